checkWinAggregator, checkWinCarrier and checkWinSender each scan a large grid for three matching cells in one row, but they answer only true or false. A caller that wants to mark the winning line has to repeat the scan and copy the column spacing, which differs for each of the three.

For each of these three scans, callers should also be able to get the first winning line in scan order: its row and its three columns from left to right, or null when no line exists. The yes-or-no answers, and the grid sizes they require, must stay as they are.

The three checks share a shape. Each walks a fixed square of a two-dimensional int array, row by row and then column by column. When a cell holds the wanted value and its column is far enough from the right edge, the method looks at two more cells in the same row. If both match, a local boolean becomes true, and that boolean is returned after the scan.

So at the moment of a match the method knows everything a caller could want: the row, the starting column, and the two offsets it has just used. All of that is thrown away when the boolean is set. The need comes from there, not from any fault in the matching itself, which I want to leave exactly as it is.

Getting the position from outside is awkward because the spacing is private to each body. The aggregator scan uses offsets 151 and 848, the carrier scan 124 and 669, and the sender scan 282 and 416. A caller who wants to highlight the line has to copy those numbers and also the bound on the starting column. That copy would go wrong silently if either side ever changed.

I therefore give each of the three scans a finder that returns the line, and let the boolean method ask whether the finder returned anything. The names follow the existing suffixes: findWinAggregator, findWinCarrier and findWinSender. Each boolean method becomes a single return that compares the finder's result with null, so there is one scan per rule and the two answers cannot disagree.

The obvious alternative is to leave the boolean methods alone and write three separate scans beside them. That would touch less existing code, but every offset and bound would then exist twice, which is the very duplication I am trying to spare callers. Another alternative is one shared scan taking size, bound and offsets as parameters. I decide against it because each scan here keeps its numbers in its own body, and a call with that many bare ints is easy to get wrong.

For the result I choose an int array of four numbers: the row, then the three columns in ascending order. Returning only the row and the starting column would be smaller, but the caller would still need the offsets to find the other two cells. The order needs care, because the code tests the far cell before the middle one. I put the middle one first in the array so that the columns read left to right, and each finder's Javadoc says so.

When there is no line, the finder returns null. An empty array would also work, but a caller who indexes it without checking gets a bounds error that looks much like the one thrown for a grid that is too small. Null keeps "no line" distinct from "wrong grid", and it makes the boolean method's test a plain comparison.

Several lines may match in one grid, so I have to say which one is returned. The first in scan order is the natural choice: lowest row, then lowest starting column. I store a line only while none is stored yet, so later matches do not replace it. Without that guard the last match would win, which is harder to explain and to predict.

It is tempting to return as soon as the first line is found, but that would alter behaviour. Today every cell in the square is read even after a match, so an undersized grid throws ArrayIndexOutOfBoundsException although a line was already seen near the top. An early return would quietly answer true for such a grid. I keep the full scan, and a comment in each finder gives the reason, so that nobody shortens it without noticing the effect.

Take the aggregator scan with an 862 by 862 grid of zeros, where row 3 holds 7 at columns 5, 156 and 853, and the wanted value is 7. At row 3, column 5, the bound test is 853 < 862, which passes, and both further cells match. Under the present lines the method returns true and nothing more. Under the new lines the finder returns {3, 5, 156, 853}, and checkWinAggregator still returns true because that is not null.

The carrier scan shows the edge of the bound. Its starting column must satisfy c + 677 < 828, so 150 is the last one allowed. A value at columns 150, 274 and 819 gives true now, and the finder gives the row followed by those three columns. Shifted one to the right, to 151, 275 and 820, the cells are all inside the plate but the bound rejects the start, so the answer is false today. It stays false, with null from the finder. I do not widen that bound, since doing so would change existing answers.

A grid filled entirely with the wanted value is a useful extreme. Every allowed starting column in every row matches, and the finder must still give the very first one, which for the sender scan is {0, 0, 282, 416}. The array is created once per call at most, so even this case adds only a null comparison on each further match.

Some comments have to move with the meaning. The notes beside the bounds say when the result is true, which no longer fits a method that returns an array, so I reword them to say what counts as a line. The header comment describes the grid scans as one family, and I extend it to mention both the checks and the finders. The size requirement in each Javadoc stays correct, because the boolean method still causes the full read through its finder.

A test should pin down, for each of the three scans, a single line with its exact four numbers, a grid with no line giving null and false, and two lines in different rows where the upper one is returned. It should also cover the last allowed starting column and the one just past it. Finally, it should pass a grid one row short with a valid line in row 0 and expect ArrayIndexOutOfBoundsException from both the check and the finder, since that is the behaviour a well-meant early return would break.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent integer, string and boolean helpers grouped into families:
  * clamp-and-offset balance arithmetic, loops that add per-step amounts, vowel tallies, array
- * maxima, modulo-based year tests, fixed-size row scans on a 2D grid, linear scores and
- * star-pattern builders. Each method reads only its arguments and local variables, so no state is
+ * maxima, modulo-based year tests, fixed-size row scans on a 2D grid (yes-or-no checks, and
+ * finders that return the first matching line), linear scores and star-pattern builders. Each
+ * method reads only its arguments and local variables, so no state is
  * shared and calls may come in any order. All arithmetic is plain Java int math, which wraps
  * silently on overflow. String methods call toLowerCase() on their input, so a null argument
  * throws NullPointerException.
@@ -203,21 +204,36 @@
 
     /**
      * Reads field[a][b] for every a and b below 862, so field must be at least 862 by 862 or
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. Returns true exactly when findWinAggregator finds
+     * a line.
      */
     public boolean checkWinAggregator(int[][] field, int value) {
+        return findWinAggregator(field, value) != null;
+    }
+
+
+    /**
+     * Returns the first line that makes checkWinAggregator true, as {row, left column, middle
+     * column, right column}, or null when there is none. Rows are searched from the top and each
+     * row from the left. For example, value at columns 5, 156 and 853 of row 3 only gives
+     * {3, 5, 156, 853}. The field must be at least 862 by 862.
+     */
+    public int[] findWinAggregator(int[][] field, int value) {
         int aggSize = 862;
-        boolean winState = false;
+        int[] winLine = null;
 
         for (int a = 0; a < aggSize; a++) {
             for (int b = 0; b < aggSize; b++) {
                 if (field[a][b] == value) {
-                    // This bound limits b to 0..13, which keeps b + 848 within 848..861. The
-                    // result is true if any row holds value at b, b + 848 and b + 151.
+                    // This bound limits b to 0..13, which keeps b + 848 within 848..861. A line
+                    // is value at b, b + 151 and b + 848 of one row. Only the first is kept, but
+                    // the scan goes on, so a field that is too small always throws.
                     if (b + 848 < aggSize) {
                         if (field[a][b + 848] == value) {
                             if (field[a][b + 151] == value) {
-                                winState = true;
+                                if (winLine == null) {
+                                    winLine = new int[] {a, b, b + 151, b + 848};
+                                }
                             }
                         }
                     }
@@ -225,7 +241,7 @@
             }
         }
 
-        return winState;
+        return winLine;
     }
 
 
@@ -506,27 +522,42 @@
 
 
     /**
-     * The plate must be at least 828 by 828 for the full scan.
+     * The plate must be at least 828 by 828 for the full scan. Returns true exactly when
+     * findWinCarrier finds a line.
      */
     public boolean checkWinCarrier(int[][] plate, int val) {
+        return findWinCarrier(plate, val) != null;
+    }
+
+
+    /**
+     * Returns the first line that makes checkWinCarrier true, as {row, left column, middle column,
+     * right column}, or null when there is none. Rows are searched from the top and each row from
+     * the left. For example, val at columns 10, 134 and 679 of row 2 only gives {2, 10, 134, 679}.
+     * The plate must be at least 828 by 828.
+     */
+    public int[] findWinCarrier(int[][] plate, int val) {
         int carrierSize = 828;
-        boolean won = false;
+        int[] winLine = null;
 
         for (int r = 0; r < carrierSize; r++) {
             for (int c = 0; c < carrierSize; c++) {
-                // This bound limits c to 0..150, so c + 669 stays at most 819. The result is true
-                // when any row holds val at c, c + 669 and c + 124.
+                // This bound limits c to 0..150, so c + 669 stays at most 819. A line is val at c,
+                // c + 124 and c + 669 of one row. Only the first is kept, but the scan goes on, so
+                // a plate that is too small always throws.
                 if (plate[r][c] == val && c + 677 < carrierSize) {
                     if (plate[r][c + 669] == val) {
                         if (plate[r][c + 124] == val) {
-                            won = true;
+                            if (winLine == null) {
+                                winLine = new int[] {r, c, c + 124, c + 669};
+                            }
                         }
                     }
                 }
             }
         }
 
-        return won;
+        return winLine;
     }
 
 
@@ -976,27 +1007,42 @@
 
 
     /**
-     * The board must be at least 606 by 606 for the full scan.
+     * The board must be at least 606 by 606 for the full scan. Returns true exactly when
+     * findWinSender finds a line.
      */
     public boolean checkWinSender(int[][] board, int piece) {
+        return findWinSender(board, piece) != null;
+    }
+
+
+    /**
+     * Returns the first line that makes checkWinSender true, as {row, left column, middle column,
+     * right column}, or null when there is none. Rows are searched from the top and each row from
+     * the left. For example, a board filled with piece gives {0, 0, 282, 416}. The board must be
+     * at least 606 by 606.
+     */
+    public int[] findWinSender(int[][] board, int piece) {
         int senderBoardSize = 606;
-        boolean result = false;
+        int[] winLine = null;
 
         for (int i = 0; i < senderBoardSize; i++) {
             for (int g = 0; g < senderBoardSize; g++) {
-                // This bound limits g to 0..119, so g + 416 stays at most 535. The result is true
-                // when any row has piece at g, g + 416 and g + 282.
+                // This bound limits g to 0..119, so g + 416 stays at most 535. A line is piece at
+                // g, g + 282 and g + 416 of one row. Only the first is kept, but the scan goes on,
+                // so a board that is too small always throws.
                 if (board[i][g] == piece && g + 486 < senderBoardSize) {
                     if (board[i][g + 416] == piece) {
                         if (board[i][g + 282] == piece) {
-                            result = true;
+                            if (winLine == null) {
+                                winLine = new int[] {i, g, g + 282, g + 416};
+                            }
                         }
                     }
                 }
             }
         }
 
-        return result;
+        return winLine;
     }
 
 
